The plans screen is a single WebView, but it behaves badly once the patient moves around in it. Any link on the plans page, including phone numbers and email addresses, is handled by whatever the system decides, not by the app. Pressing Back or Up leaves the screen at once, even after several pages have been opened. Rotating the phone reloads the first page and throws away where the patient was.

The plans page should browse like a small in-app site:
- Pages of the clinic's own site stay inside the screen.
- Other links open in the app that handles them.
- Back and Up step back through the visited pages before the screen closes.
- Rotation keeps the current page and its history.

Today onCreate sets up the toolbar and reads three preference values. It hashes the patient id with getMD5, enables JavaScript on the WebView, and calls loadUrl once with server_path, the clinic segment and the fixed page path. No WebViewClient is set on plan. onSupportNavigateUp just calls onBackPressed, and the activity does not override onBackPressed, so the Up button and the hardware Back key both finish the activity. Nothing saves the WebView's state, so a configuration change recreates the activity and runs loadUrl again from scratch.

Without a WebViewClient, a link the patient taps inside the plans page is not kept in the WebView. Android hands the navigation to the system, which usually opens a browser. That browser has no part in the app's session and no toolbar back to the app. JavaScript can open windows automatically here, so the page probably does rely on navigation. The screen then feels broken: the first tap throws the patient out of the app.

I want a WebViewClient whose shouldOverrideUrlLoading decides per URL. If the URL lies under the clinic's own root, it returns false so the WebView loads the page itself. Otherwise it starts an ACTION_VIEW intent for the parsed Uri and returns true, which covers tel:, mailto: and foreign hosts. If no app can handle the intent, ActivityNotFoundException is caught and the patient simply stays on the current page instead of crashing.

I use the two-argument String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request-based overload needs a newer API level. On newer platforms its default implementation forwards to the String overload, so one override covers every version the support library targets.

The "own site" root needs care. If I compared against server_path alone, one clinic's page could navigate into another clinic's segment and stay in-app, which is not the intent. So I build a siteRoot field as server_path plus company_name plus a trailing slash. The trailing slash matters. With company_name "demo", siteRoot ends in "demo/". A link into a hypothetical "demo2/" segment then does not match and goes out through the intent rather than being treated as the same clinic.

The initial URL is then siteRoot followed by "modules/patientHub/plansForApp.php?…". For company_name "demo" and a stored cusuid of "27", the old expression gives server_path + "demo/modules/patientHub/plansForApp.php?patientID=02e74f10e0327ad868d138f2b4fdd6f0&clinic_schema=" followed by the schema. The new one gives exactly the same string, because siteRoot already carries the "/" that the old literal started with. The server sees no difference in path or query, so the existing comment describing the URL stays accurate.

For Back, I override onBackPressed. When plan.canGoBack() is true, it calls plan.goBack(); otherwise it calls super.onBackPressed(). onSupportNavigateUp already delegates to onBackPressed, so the Up arrow gets the same behaviour without its own logic, and only its comment needs rewording. I considered treating Up strictly as "leave this screen" and letting only the hardware key walk history. But the toolbar arrow is the most visible control here, and two different meanings for two back controls on one WebView screen would confuse patients. The null check on plan in onBackPressed is cheap and keeps the override safe if it is ever reached before the view is found.

For rotation, onSaveInstanceState calls plan.saveState(outState) after the super call. In onCreate, the load is wrapped: if savedInstanceState is null, or plan.restoreState returns null because nothing usable was saved, loadUrl runs as before. Otherwise the restored back/forward list is used and loadUrl is not called. The WebView's own state bundle is the mechanism the platform provides for this. Handling configChanges in the manifest would be broader than this screen and would touch another file. restoreState has to run after findViewById and after the client is installed, so the restored pages already go through the same URL policy.

Edge cases are few. On a first launch savedInstanceState is null, so the behaviour matches today. If the server redirects from the page to a URL with a different scheme or host, that redirect will fall outside siteRoot and open externally. That is acceptable, and probably correct for anything off the clinic's site. Also, cusuid is still parsed with Integer.parseInt before any of this. A missing id still stops onCreate exactly as the existing comment says; this work does not change that.

The header comment claims that "The Up button goes back", which is no longer the whole story, so it needs rewording. It should describe the in-app navigation, the external hand-off and the state kept across rotation. getMD5 is untouched, so its callers keep getting the same digests. For instance, getMD5("27") still returns 02e74f10e0327ad868d138f2b4fdd6f0 and getMD5("7") still returns whatever it returns now. An instrumented test should pin down three things: a link under siteRoot keeps the WebView's URL changing in place, a tel: link produces an ACTION_VIEW intent, and Back after one in-site navigation returns to the plans page rather than finishing the activity.

@@ -2,18 +2,24 @@
  * Shows the patient's plans page in a WebView. onCreate reads the stored patient id, the clinic
  * URL segment and the clinic schema from the default shared preferences. It hashes the id with
  * getMD5, then loads the server page with that hash and the schema as query parameters, so the
- * plain id is not sent in the URL. The Up button goes back.
+ * plain id is not sent in the URL. Links under the clinic's own site open inside the WebView;
+ * any other link is handed to the app that can view it. Back and Up step back through the pages
+ * visited in the WebView before leaving the screen, and the pages survive a rotation.
  */
 package com.jalravio.app.mpn;
 
 import Models.Client;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -28,6 +34,8 @@
     String clinic_schema;
     Client client = new Client();
     String idMD5;
+    // server_path plus the clinic segment and a trailing slash; links below it stay in the app
+    String siteRoot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +57,55 @@
         plan= findViewById(R.id.webview_plan);
         plan.getSettings().setJavaScriptEnabled(true);
         plan.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        siteRoot = getString(R.string.server_path)+company_name+"/";
+        plan.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages of the clinic's own site stay inside this WebView
+                if (url.startsWith(siteRoot)) {
+                    return false;
+                }
+                // Anything else (other sites, tel:, mailto:) goes to the app that handles it
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page
+                }
+                return true;
+            }
+        });
         // The URL is server_path, then the clinic segment (default "demo"), then the fixed page
         // path, with patientID set to the 32-digit hex hash and clinic_schema appended after it.
-        plan.loadUrl(getString(R.string.server_path)+company_name+"/modules/patientHub/plansForApp.php?patientID="+idMD5+"&clinic_schema="+clinic_schema);
+        // After a rotation the saved pages and history are restored instead of reloading.
+        if (savedInstanceState == null || plan.restoreState(savedInstanceState) == null) {
+            plan.loadUrl(siteRoot+"modules/patientHub/plansForApp.php?patientID="+idMD5+"&clinic_schema="+clinic_schema);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (plan != null) {
+            plan.saveState(outState);
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Respond to the action bar's Up/Home button
+        // The action bar's Up/Home button steps back like the Back key: through the WebView's
+        // history first, then out of the screen
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in the WebView before leaving the screen
+        if (plan != null && plan.canGoBack()) {
+            plan.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
